The type table maps xsd:dateTime to Calendar, but reading a value of that type does nothing useful: getObject hands back null for dateTime text, so every date in a message disappears silently while every other simple type becomes a real object. Nothing in the class can write a Calendar back out as dateTime text either. The table should read dateTime text, including fractional seconds and time zone offsets, into a Calendar and reject malformed dates loudly. It should also offer a public way to produce dateTime text from a Calendar that reads back as the same instant.

getObject finds the position of the QName in XMLTypes, or failing that in SOAPTypes, and switches on that position. init appends XSD_DATETIME sixth, right after the byte group, so an xsd:dateTime value arrives at case 5. That case consists of nothing but break, so object stays null and the method returns null. The method's own Javadoc admits this with "Position 5 returns null". Every neighbouring case turns the text into the Java type that JAVATypes lists at the same position, and for position 5 that type is Calendar. The dateTime row is therefore the one row whose case returns null. A caller that deserializes a struct with a date field gets null and cannot tell an empty element from a date that was never read.

I want case 5 to behave like its neighbours and return a Calendar. I also want the reverse direction, because a Calendar going out otherwise has no defined text form in this class, and the two directions have to agree or a round trip quietly shifts the time.

One option the code seems to invite is a SimpleDateFormat pattern. I am not taking it. xsd:dateTime has an optional fraction of any length, an optional zone that is either "Z" or an offset with a colon, and an optional leading minus on the year. A single fixed pattern cannot express that, and SimpleDateFormat is lenient in ways that let "2004-02-30" roll over into March. A small hand parser over fixed offsets is short, needs only the standard library, and lets me reject bad text explicitly. For the same reasons I prefer it to a regular expression.

The parser trims the text and notes a leading "-". It then finds the first dash after that sign. The year is everything before that dash and must be between four and nine digits. Nine keeps Integer.parseInt clear of overflow, and a year of 0000 is rejected because XML Schema has no year zero. From the dash on, the layout is fixed: "-MM-DDThh:mm:ss" is fifteen characters. I check the separators at dash + 3, + 6, + 9 and + 12 and read the two-digit fields between them. Every field goes through one helper that accepts only '0' to '9'. Character.isDigit would also let other scripts' digits through, and parseInt would accept a "+".

After the seconds, an optional "." must be followed by at least one digit. The first three digits become milliseconds, padded on the right, so ".5" means 500 and ".25" means 250. Digits past the third are dropped, since Calendar cannot hold them.

The zone designator comes next and must end the text exactly. "Z" means GMT. A sign followed by hh:mm must be exactly six characters, with an hour no greater than 14 and minutes no greater than 59. It becomes TimeZone.getTimeZone("GMT" plus the designator), and the standard custom-ID syntax understands that form. Anything else left over is an error. Without a designator, XML Schema leaves the value's zone undetermined, and the most faithful thing I can do is read the fields in the default time zone. The Javadoc says so.

For the range checks I lean on a non-lenient GregorianCalendar instead of writing a calendar of my own. I clear it, set ERA to BC for a negative year and AD otherwise, set the year, the month less one, the day, the hour, the minutes and the seconds, then the milliseconds. A non-lenient calendar validates only when it computes, so I call getTimeInMillis and turn its IllegalArgumentException into my own. That one step rejects February 30, month 13, second 60 and hour 24. XML Schema allows 24:00:00 as an end-of-day form, and rejecting it is a conscious limitation, not an accident. Every failure throws IllegalArgumentException carrying the original text. That matches what the numeric cases already do, since their NumberFormatException is a subclass of IllegalArgumentException. A caller that catches one for malformed input therefore catches both.

Two examples. Take getObject("2004-03-01T12:30:00.25+02:00", XMLType.XSD_DATETIME). Today it returns null. With the new case it returns a Calendar in zone GMT+02:00 with YEAR 2004, MONTH 2, DAY_OF_MONTH 1, HOUR_OF_DAY 12, MINUTE 30, SECOND 0 and MILLISECOND 250. Take "2004-02-30T00:00:00" instead. Today it returns null just like a valid date. With the new case it throws IllegalArgumentException with the message "not an xsd:dateTime value: 2004-02-30T00:00:00".

The writing side converts the instant to a GMT calendar and prints the fields zero-padded: a four-digit year, then two-digit month, day, hour, minutes and seconds. It adds ".mmm" only when the milliseconds are not zero, and always ends with "Z". Normalising to UTC means the output needs no offset arithmetic, and any reader, this parser included, recovers the same instant. The Calendar from the first example formats as "2004-03-01T10:30:00.250Z", and parsing that text yields a Calendar with the same getTimeInMillis. A BC date gets a leading "-". For example, parsing "-0044-03-15T12:00:00Z" sets ERA to BC and YEAR to 44, and formatting gives that text back. Both sides use GregorianCalendar with its default Julian cutover, so dates before 1582 are at least consistent between them.

The edits are few. java.util gains two imports, GregorianCalendar and TimeZone. Case 5 calls the parser. The getObject Javadoc loses its "Position 5 returns null" sentence, which would otherwise be false. The two public methods sit right after getObject, and three small private static helpers follow init: one reads digits, one builds the exception, one pads numbers. The vectors, the positions and every other case stay as they are, so getType, getXMLType and the QName checks give what they give today.

The one behaviour a caller will notice is in getObject for XSD_DATETIME, which used to return null and now returns a Calendar or throws. SOAPTypes holds the plain string "null" at position 5, so no QName reaches case 5 through the SOAP vector, and nothing else changes route. The array deserializer switches on positions of its own taken from JAVATypes, so it probably handles dateTime elements separately. Whether it could pass them through getObject still has to be checked. If it does, those elements now come back as Calendar objects rather than nulls.

Tests should cover both designators and a local-time value. They should pin a one-digit, a three-digit and a six-digit fraction and a negative year. They should show a round trip through formatDateTime that keeps getTimeInMillis. On the failure side they should check February 30 in a non-leap year against the 29th in a leap year, plus a missing "T", a three-digit year, year 0000, an offset of +15:00, trailing garbage after "Z", and hour 24, each throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -78,7 +80,7 @@
     /**
      * The case numbers are positions in the vectors filled by init, so this switch depends on that
      * order. A QName in neither vector gives -1 and, like every unlisted position, returns the
-     * text as a String. Position 5 returns null.
+     * text as a String. Position 5, xsd:dateTime, gives a Calendar read by parseDateTime.
      */
     public Object getObject(String value, QName xmlType) {
         Object object = null;
@@ -101,6 +103,8 @@
             break;
 
         case 5:
+            // Malformed dateTime text throws IllegalArgumentException.
+            object = parseDateTime(value);
             break;
 
         case 6:
@@ -137,6 +141,95 @@
             break;
         }
         return object;
+    }
+
+    /**
+     * Reads xsd:dateTime text, [-]CCYY-MM-DDThh:mm:ss[.fraction][Z|(+|-)hh:mm], into a
+     * Calendar. With a zone designator the Calendar carries that offset as its time zone;
+     * without one the time is read in the default time zone. Digits of the fraction past
+     * milliseconds are dropped. Malformed text or out-of-range fields throw
+     * IllegalArgumentException.
+     */
+    public Calendar parseDateTime(String value) {
+        String text = value.trim();
+        int pos = 0;
+        boolean negative = text.startsWith("-");
+        if (negative) pos = 1;
+        int dash = text.indexOf('-', pos);
+        // four to nine year digits, then -MM-DDThh:mm:ss
+        if (dash - pos < 4 || dash - pos > 9 || text.length() < dash + 15
+                || text.charAt(dash + 3) != '-' || text.charAt(dash + 6) != 'T'
+                || text.charAt(dash + 9) != ':' || text.charAt(dash + 12) != ':') throw badDateTime(value);
+        int year = digits(text, pos, dash, value);
+        if (year == 0) throw badDateTime(value);
+        int month = digits(text, dash + 1, dash + 3, value);
+        int day = digits(text, dash + 4, dash + 6, value);
+        int hour = digits(text, dash + 7, dash + 9, value);
+        int minute = digits(text, dash + 10, dash + 12, value);
+        int second = digits(text, dash + 13, dash + 15, value);
+        pos = dash + 15;
+        int millis = 0;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            if (pos == start) throw badDateTime(value);
+            String fraction = (text.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3);
+            millis = digits(fraction, 0, 3, value);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (pos < text.length()) {
+            char sign = text.charAt(pos);
+            if (sign == 'Z' && pos + 1 == text.length()) zone = TimeZone.getTimeZone("GMT");
+            else if ((sign == '+' || sign == '-') && pos + 6 == text.length() && text.charAt(pos + 3) == ':') {
+                int zoneHour = digits(text, pos + 1, pos + 3, value);
+                int zoneMinute = digits(text, pos + 4, pos + 6, value);
+                if (zoneHour > 14 || zoneMinute > 59) throw badDateTime(value);
+                zone = TimeZone.getTimeZone("GMT" + text.substring(pos));
+            }
+            else throw badDateTime(value);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.ERA, negative ? GregorianCalendar.BC : GregorianCalendar.AD);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // a non-lenient calendar checks its fields only when the time is computed
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw badDateTime(value);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a Calendar as xsd:dateTime text in UTC, such as 2004-03-01T12:30:00.250Z, so that
+     * parseDateTime reads it back as the same instant. Years before 1 AD get a leading "-".
+     */
+    public String formatDateTime(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.setTime(calendar.getTime());
+        StringBuffer text = new StringBuffer();
+        if (utc.get(Calendar.ERA) == GregorianCalendar.BC) text.append('-');
+        pad(text, utc.get(Calendar.YEAR), 4);
+        text.append('-');
+        pad(text, utc.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        pad(text, utc.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('T');
+        pad(text, utc.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        pad(text, utc.get(Calendar.MINUTE), 2);
+        text.append(':');
+        pad(text, utc.get(Calendar.SECOND), 2);
+        int millis = utc.get(Calendar.MILLISECOND);
+        if (millis != 0) {
+            text.append('.');
+            pad(text, millis, 3);
+        }
+        text.append('Z');
+        return text.toString();
     }
 
     /**
@@ -218,4 +311,24 @@
         JAVATypes2.addElement(String[].class);
     }
 
+    //le os digitos ASCII de text entre begin e end; qualquer outro caractere invalida value
+    private static int digits(String text, int begin, int end, String value) {
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') throw badDateTime(value);
+        }
+        return Integer.parseInt(text.substring(begin, end));
+    }
+
+    private static IllegalArgumentException badDateTime(String value) {
+        return new IllegalArgumentException("not an xsd:dateTime value: " + value);
+    }
+
+    //acrescenta number a text com zeros a esquerda ate width digitos
+    private static void pad(StringBuffer text, int number, int width) {
+        String string = String.valueOf(number);
+        for (int i = string.length(); i < width; i++) text.append('0');
+        text.append(string);
+    }
+
 }
